Push messages that arrive in a burst, for example while a sync is already running, can each add the same key to the pending sync queue. Every duplicate then starts another full sync pass for that key. A key that is already waiting should not be queued a second time.

Right now `MessageQueueThread.enqueue` calls `pending.add(val)` with no check. `handleMessage` enqueues on almost every custom message. Most types offer an empty string. One type offers the sync key it reads from the message. The worker starts one `MessageSyncTask` per polled key. That task pages through everything newer than the newest stored message for that key, then calls `getJobList`. Suppose five messages for key "abc" arrive while a task is running. Today `pending` becomes [abc, abc, abc, abc, abc], and five back-to-back syncs follow. The first of them already fetches everything the other four would fetch.

I want `enqueue` to skip a key that is already in `pending`. I am not adding a check at each call site in `handleMessage`, because there are four of them and the queue is the single place that knows what is waiting. I also don't want to dedupe in `poll` or `processNext`. Doing it there would still let the Vector grow, and it would change which task runs when. The key currently being synced has already been removed by `poll`, so it is not in `pending`. A message for that key that arrives mid-sync will therefore still be queued once. That is correct, because the running pass may have started before the new data existed.

`contains` followed by `add` is two calls. I wrap both in `synchronized` on the Vector itself, which is the same monitor Vector's own methods use. Because of that, a `poll` on the worker thread cannot remove an element between the check and the add. `enqueue` will return a boolean that says whether the key was added. Existing callers use it as a statement and keep compiling. The `stopWorker` user in the settings screen does not touch `enqueue`. The comment on the catch-all branch says that path "always queues an empty string", which would become false, so I reword it.

Examples. Enqueue "", "", "": before, `pending` is ["", "", ""]; after, [""]. Enqueue "abc", "", "abc": before, three entries; after, ["abc", ""]. Order is preserved, because the first occurrence keeps its place. A test should cover duplicates being dropped, distinct keys keeping their order, and a key that was polled out being accepted again.

@@ -309,7 +309,7 @@
             } else {
                 // Every other type lands here, including the one that resets the session. Because
                 // syncKey is set only for the type handled at the first branch, this path always
-                // queues an empty string.
+                // offers an empty string, which enqueue drops if an empty key is already waiting.
                 MessageQueueThread queue = MessageQueueThread.getInstance(context);
                 queue.enqueue(syncKey == null ? "" : syncKey);
                 if(!queue.started) queue.start();
@@ -652,8 +652,20 @@
             return Llkc_MsgReceiver.MessageQueueThread.instance;
         }
 
-        public void enqueue(String val) {
-            Llkc_MsgReceiver.MessageQueueThread.pending.add(val);
+        /**
+         * Adds a key unless the same key is already waiting, so a burst of messages for one key
+         * leads to a single sync. A key already taken by the worker is no longer pending and is
+         * queued again. The check and add hold the Vector's own lock so poll cannot interleave.
+         * Returns true when the key was added.
+         */
+        public boolean enqueue(String val) {
+            synchronized (Llkc_MsgReceiver.MessageQueueThread.pending) {
+                if(Llkc_MsgReceiver.MessageQueueThread.pending.contains(val)) {
+                    return false;
+                }
+                Llkc_MsgReceiver.MessageQueueThread.pending.add(val);
+                return true;
+            }
         }
 
         /**
